The baited rod treats any fishing hook the player has out as its own. A hook from some other rod gets reeled in at this rod's cost and shows the cast icon. The rod should respond only to the baited hooks it casts itself.

Both the right-click handler and getIcon only ask whether parEntityPlayer.field_71104_cf is null. Any non-null hook counts as "our line is out". So a right-click calls func_70198_d on whatever hook is there and damages the baited rod by the result. The icon also flips to castIcon. The player's hook slot is shared by every fishing rod, and EntityBaitedFishHook is probably a subclass of the ordinary hook. That means a plain hook left by another rod can still be in the slot when this rod is in hand, for example during the tick right after switching items. The baited rod then reels in a hook it never cast and takes durability for it.

The cleanest test is the hook's type, since that is exactly what this rod spawns. In getIcon, an instanceof EntityBaitedFishHook check replaces the null check. It also stays false for null, so no second condition is needed. For the right-click I considered simply doing nothing when the hook is foreign. That would leave the player stuck: nothing is reeled and nothing is cast. Instead I discard the foreign hook with func_70106_y and clear field_71104_cf. The existing else branch then casts a fresh baited hook in the same click. The reel-in path is unchanged for the rod's own hooks.

Take a player who holds this rod while a plain hook is still attached. Today a right-click runs func_70198_d on that hook, damages this stack by its return value and keeps showing castIcon. After the fix, the plain hook is marked dead, the slot becomes null, random.bow plays and, on the server (field_72995_K false), a new EntityBaitedFishHook spawns. A player with their own baited hook out sees no difference: the click reels it in and damages the stack as before, and getIcon returns castIcon.

The header comment describes both checks as null tests, so it needs rewording. A test should cover three cases: a foreign hook is replaced without the stack taking damage, an own hook is still reeled and charged, and getIcon returns field_77791_bV for a foreign hook and for no hook.

@@ -1,9 +1,10 @@
 /*
  * Fishing rod item that casts an EntityBaitedFishHook and switches icons while the line is out. A
- * right-click when field_71104_cf is set damages the stack by the amount func_70198_d returns.
- * Otherwise it plays random.bow and spawns a new hook, but only when field_72995_K is false. Both
- * icons are loaded together, and getIcon picks the cast one whenever the holding player's
- * field_71104_cf is non-null.
+ * right-click when field_71104_cf holds an EntityBaitedFishHook damages the stack by the amount
+ * func_70198_d returns; a hook of any other kind is discarded first. Otherwise it plays random.bow
+ * and spawns a new hook, but only when field_72995_K is false. Both icons are loaded together, and
+ * getIcon picks the cast one whenever the holding player's field_71104_cf is an
+ * EntityBaitedFishHook.
  */
 package evlenex;
 
@@ -32,6 +33,13 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack parItemStack,
 			World parWorld, EntityPlayer parEntityPlayer) {
+		if (parEntityPlayer.field_71104_cf != null
+				&& !(parEntityPlayer.field_71104_cf instanceof EntityBaitedFishHook)) {
+			// A hook left by another rod is not ours to reel in; drop it so this rod casts its own.
+			parEntityPlayer.field_71104_cf.func_70106_y();
+			parEntityPlayer.field_71104_cf = null;
+		}
+
 		if (parEntityPlayer.field_71104_cf != null) {
 			int i = parEntityPlayer.field_71104_cf.func_70198_d();
 			parItemStack.func_77972_a(i, parEntityPlayer);
@@ -80,7 +88,7 @@
 
 	public Icon getIcon(ItemStack stack, int pass,
 			EntityPlayer player, ItemStack usingItem, int useRemaining) {
-		if (player.field_71104_cf != null) {
+		if (player.field_71104_cf instanceof EntityBaitedFishHook) {
 			return castIcon;
 		}
 		return field_77791_bV;
